While a game system is downloading an update, its row in the installed list searches for the installed game system and its matching fork again every time the download progress moves. Neither depends on progress, so this work is wasted, and it lands exactly when the list should be animating smoothly. A progress change should only refresh what the row displays. The fork must still be looked up afresh when an update starts or ends, and entries without a repository URL should not trigger a search at all. Rows must otherwise look and behave as they do now.

The row is built by one composable that does two unrelated jobs. It finds the installed game system through `GameSystemUtils.gameSystemFromAssociatedRepo`, asks `addViewModel.findFork` for the matching fork, and then evaluates `if (isUpdating) updateDownloadProgress.value else 0f` as an argument to `InstalledGameSystemRow`. That argument is evaluated in the calling composable, not inside the row. Compose therefore subscribes the caller to the progress state, and each new progress value runs the caller again from the top, lookups included.

Take a row whose repository id equals `updatingRepositoryId.value`, with progress going from 0.25 to 0.5. Under the present lines, the step reruns the game system search and `findFork`, and then passes 0.5 to the row. With the read moved into its own composable, the same step reruns only that composable: the row still receives 0.5, next to the fork that was already found. A row that is not updating takes the `0f` branch in both cases and never subscribes to progress, so the waste is confined to the row that is busy downloading.

The obvious alternative is to wrap the lookups in `remember(entry)`. I don't want that, because the result probably changes when an update installs new files while the entry itself stays equal, and a remembered fork would then go stale. Picking extra keys to cover that means guessing what the lookup depends on. Narrowing where progress is read removes the repeated work without storing anything, and the lookups still run whenever the outer composable does.

That leaves the question of which reads must stay outside. The comparison against `updatingRepositoryId.value` remains beside the lookup on purpose. When the id is set or cleared, the outer composable runs again and the fork is found afresh, which is the moment it can plausibly have changed. What goes away is the incidental refresh on every progress value in between. I expect the id to be cleared only after installation finishes, but that belongs to whoever observes the state and is worth checking.

I also considered calling one composable for updating rows and `InstalledGameSystemRow` directly for the rest. That would put the row at two different places in the composition, so anything it remembers would be discarded when an update begins or ends. A single `RowWithProgress` that takes `isUpdating` and keeps the conditional read inside avoids this. The callbacks move with it, with their `remember` keys unchanged. Changing `InstalledGameSystemRow` to accept a progress provider would narrow the read further, but it alters a signature outside this class for little extra gain.

The lookup itself becomes a plain private function, `findInstalledFork`. At present the game system search runs before `githubUrl` is examined, so an entry with a null URL pays for a search whose result is then ignored. Returning null as soon as the URL is missing gives the same `installedFork` without that search. For an entry with a URL, the name passed is still `entry.gameSystemName ?: entry.displayName`, and a missing game system still yields null.

The constructor and the `invoke` signature stay as they are, so whoever builds the item needs no adjustment. The header comment should say where progress is read, because the split looks arbitrary otherwise and someone could easily fold the two composables back together. A short comment at the progress argument serves the same purpose at the spot where that mistake would happen.

A useful Compose test would mark one entry as updating, count calls to `findFork`, and move progress through several values. The count should stay put while the row shows the latest value. Clearing `updatingRepositoryId` should then cause a fresh lookup and bring the row's progress back to 0f. A second case with a null `githubUrl` should show that `findFork` is never called and that the row receives no fork.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the installed game-system list by looking up the entry by index in a lazy
  * list. It reads the entry's update status from a map keyed by repository id, then finds the
- * installed game system and the fork that matches the repository URL. It passes the row callbacks
- * that only write to shared mutable states. This lets details, updating and delete confirmation be
- * handled by whoever observes those states.
+ * installed game system and the fork that matches the repository URL. Download progress is read in a
+ * separate composable, so a progress change redraws the updating row without repeating that lookup.
+ * It passes the row callbacks that only write to shared mutable states. This lets details, updating
+ * and delete confirmation be handled by whoever observes those states.
  */
 package com.selvivia.forces.desktop
 
@@ -40,17 +41,31 @@
         // Only the repository whose id is stored in updatingRepositoryId counts as updating, so at
         // most one row shows as updating at a time.
         val isUpdating = updatingRepositoryId.value == entry.repository.id
-        val installedGameSystem: GameSystem? =
-            GameSystemUtils.gameSystemFromAssociatedRepo(entry.gameSystemName ?: entry.displayName)
-        // Fork of the installed game system that matches this repository's URL, if any
-        val installedFork: RepositoryFork? = entry.repository.githubUrl?.let { url ->
-            installedGameSystem?.let { gameSystem -> addViewModel.findFork(gameSystem, url) }
-        }
+        // The fork is looked up next to the read of updatingRepositoryId, so it is found afresh when
+        // an update starts or ends, but not while the download progresses.
+        RowWithProgress(
+            entry = entry,
+            installedFork = findInstalledFork(entry),
+            updateResult = updateResult,
+            isUpdating = isUpdating,
+        )
+    }
+
+    // Always the same call for updating and idle rows, so the row keeps its remembered state when an
+    // update starts or ends.
+    @Composable
+    private fun RowWithProgress(
+        entry: RepositoryGameSystem,
+        installedFork: RepositoryFork?,
+        updateResult: UpdateCheckResult?,
+        isUpdating: Boolean,
+    ) {
         InstalledGameSystemRow(
             entry,
             installedFork,
             updateResult,
             isUpdating,
+            // Read only here, so that a progress change recomposes nothing above this function.
             if (isUpdating) updateDownloadProgress.value else 0f,
             remember(entry) { { detailsEntry.value = entry } },
             remember(entry, updateViewModel) {
@@ -64,4 +79,12 @@
             remember(entry) { { deleteConfirmation.value = entry } },
         )
     }
+
+    // Fork of the installed game system that matches the entry's repository URL, if any
+    private fun findInstalledFork(entry: RepositoryGameSystem): RepositoryFork? {
+        val url = entry.repository.githubUrl ?: return null
+        val installedGameSystem: GameSystem? =
+            GameSystemUtils.gameSystemFromAssociatedRepo(entry.gameSystemName ?: entry.displayName)
+        return installedGameSystem?.let { gameSystem -> addViewModel.findFork(gameSystem, url) }
+    }
 }
